The rule checks cover only the ordinary cases. The rating list test builds one list that mixes wins, losses and an undecided match. Nothing pins down three cases: a list with no matches, a game whose matches all have winner 0, and a game the owner won every time, where the loss count must stay at zero. The success check is tested against a wrong error text and a missing error. It is not tested against an empty reply, an empty error text, or a SUCCESS reply that has no data. These boundaries are where a counting or comparison slip would go unnoticed, so they should be covered.

The first test builds a PvPRatingList for user 7 from four matches. Each match gets a game id and a winner id. The test then turns every PvPRatingRow into a string of the form "games: wins percent%, losses percent%" and compares the set of strings with the expected one. Game 1 is the only place where the undecided case appears, and there it sits next to a win and a loss. So the test cannot tell apart a list that ignores winner 0 from one that miscounts it in some other way, as long as the totals for that mixed game come out right. Game 3 shows a loss at 100%. No game shows a win at 100%, so a mix-up between the win and loss counts for an all-win game would go unnoticed.

The most useful extra cases sit at the edges of the counting. A list with no matches at all should yield no rows. A game whose only matches have winner 0 should count its matches in GamesCount but show "0 0%" for both wins and losses. A game won twice by the owner should read "2: 2 100%, 0 0%". With game and winner ids {2,0},{2,0},{4,7},{4,7} for user 7, I expect the set "2: 0 0%, 0 0%" and "2: 2 100%, 0 0%". I avoid any game where the share would not divide evenly, such as two wins out of three, because the file does not fix how such a share is rounded. Only the 33% shown for one in three is fixed, and that already has its case.

Writing those cases inline would copy the loop that fills the list and the loop that formats the rows. So I move both into two small static helpers next to throughParcel. One builds a list for a user id from an array of {game, winner} pairs. The other returns the set of row strings. The first test then calls them and keeps its comment and its exact expected set, so none of its checks is loosened. The row string format stays character for character the same, because the helper holds the very same concatenation.

For the empty list I check only that the row set is empty. That probably holds, because getRows is iterated in the existing test and would have to return a collection either way. If it ever returned null, the helper would throw, and that would be a finding worth having rather than something to hide.

The success check is QwigraSettings.CheckErrorForSuccess. Its test comment says only an error equal to SUCCESS passes. Three cases follow from that rule and are not yet pinned. A reply of {"error":"SUCCESS"} with no data must still pass, since the rule is about the error alone. An empty object {} must fail, since it has no error at all, not even data. A reply whose error is the empty string must fail, since an empty text is not equal to SUCCESS. That last case matters because a check written as "error is not an error message", or one that tests for a missing key and nothing else, would wrongly accept an empty text.

I leave out case variants such as "success" in lower case. The comment says "equal", but the file does not settle whether the comparison ignores case, and a test should not guess at that. I also leave the Prize round trip alone. The absent-image case would depend on how null strings travel through a Parcel, and the file says nothing about that.

The header comment lists what the file checks. It needs a short mention that the empty and one-sided rating cases and the boundary replies are covered, otherwise it would describe less than the file does. The comment in the success test also grows by one sentence for the new assertions.

No imports are needed. HashSet, Arrays and Set are already imported. assertTrue covers the emptiness check. The new int[0][] and inline array literals are plain Java.

Under the present lines, if the list logic counted winner 0 as a loss, game 1 would show 2 losses and the existing test would catch it. But a logic that counted winner 0 as a loss only when no other match in the game is decided would slip through, and the new "2: 0 0%, 0 0%" row catches it. Likewise, a success check that treats {"error":""} as success passes every current assertion, and fails the new one.

Nothing outside this test class calls its methods. The helpers are private, and every existing test keeps its name and expectations.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of app rules that need no play against another user: per-game win and loss counts in
  * a rating list, how a server reply is judged successful, and a Prize surviving a Parcel round
- * trip with image URLs prefixed by the server address only when they are set.
+ * trip with image URLs prefixed by the server address only when they are set. Edge cases cover a
+ * rating list with no matches, games with only undecided matches or only own wins, and replies with
+ * an empty error, no error at all, or SUCCESS without data.
  */
 package paladin.com.qwigra;
 
@@ -30,31 +32,35 @@
     public void pvpRatingListCountsWinsLossesAndUndecidedMatchesPerGame() {
         // The list is built for 7: in game 1, 7 won once, 9 won once and one match has winner 0;
         // game 3 has one match won by 9.
-        PvPRatingList list = new PvPRatingList(7);
-        int[][] matches = {{1, 7}, {1, 9}, {1, 0}, {3, 9}};
-        for (int[] match : matches) {
-            PvPRating rating = new PvPRating();
-            rating.setGameId(match[0]);
-            rating.setWinnerId(match[1]);
-            list.add(rating);
-        }
-        Set<String> rows = new HashSet<>();
+        PvPRatingList list = ratingList(7, new int[][]{{1, 7}, {1, 9}, {1, 0}, {3, 9}});
         // Rows are compared as a set of strings, so their order does not matter.
-        for (PvPRatingRow row : list.getRows())
-            rows.add(row.GamesCount + ": " + row.WinsCount + " " + row.WinsCountPercent + "%, "
-                    + row.LoosesCount + " " + row.LoosesCountPercent + "%");
+        Set<String> rows = rowStrings(list);
         // Game 1 has 3 matches, 1 win and 1 loss, each 1 of 3 shown as 33%, with the winner-0
         // match in neither count; game 3 has 1 match, 0 wins and 1 loss at 100%.
         assertEquals(new HashSet<>(Arrays.asList("3: 1 33%, 1 33%", "1: 0 0%, 1 100%")), rows);
     }
 
     @Test
+    public void pvpRatingListHandlesNoMatchesUndecidedOnlyAndOwnWinOnlyGames() {
+        // With no matches there is no game to report.
+        assertTrue(rowStrings(ratingList(7, new int[0][])).isEmpty());
+        // Game 2 has only winner-0 matches, so both counts stay at 0 while its matches are still
+        // counted; game 4 is won by 7 every time, so wins are 100% and losses stay at 0.
+        assertEquals(new HashSet<>(Arrays.asList("2: 0 0%, 0 0%", "4: 2 100%, 0 0%")),
+                rowStrings(ratingList(7, new int[][]{{2, 0}, {2, 0}, {4, 7}, {4, 7}})));
+    }
+
+    @Test
     public void onlyTheSuccessReplyCountsAsSuccess() throws Exception {
         // Only an error equal to SUCCESS passes; another error text fails, and so does a reply
-        // without error even when data is present.
+        // without error even when data is present. SUCCESS alone passes without data, while an
+        // empty reply and an empty error text fail.
         assertTrue(QwigraSettings.CheckErrorForSuccess(context, new JSONObject("{\"error\":\"SUCCESS\",\"data\":[]}")));
         assertFalse(QwigraSettings.CheckErrorForSuccess(context, new JSONObject("{\"error\":\"Неверное имя или пароль\",\"data\":[]}")));
         assertFalse(QwigraSettings.CheckErrorForSuccess(context, new JSONObject("{\"data\":{\"user_id\":5}}")));
+        assertTrue(QwigraSettings.CheckErrorForSuccess(context, new JSONObject("{\"error\":\"SUCCESS\"}")));
+        assertFalse(QwigraSettings.CheckErrorForSuccess(context, new JSONObject("{}")));
+        assertFalse(QwigraSettings.CheckErrorForSuccess(context, new JSONObject("{\"error\":\"\",\"data\":[]}")));
     }
 
     @Test
@@ -79,6 +85,26 @@
         assertEquals(server + "uploads/full/f.png", set.getImage_full_url());
     }
 
+    private static PvPRatingList ratingList(int userId, int[][] matches) {
+        // Each match is a {game id, winner id} pair.
+        PvPRatingList list = new PvPRatingList(userId);
+        for (int[] match : matches) {
+            PvPRating rating = new PvPRating();
+            rating.setGameId(match[0]);
+            rating.setWinnerId(match[1]);
+            list.add(rating);
+        }
+        return list;
+    }
+
+    private static Set<String> rowStrings(PvPRatingList list) {
+        Set<String> rows = new HashSet<>();
+        for (PvPRatingRow row : list.getRows())
+            rows.add(row.GamesCount + ": " + row.WinsCount + " " + row.WinsCountPercent + "%, "
+                    + row.LoosesCount + " " + row.LoosesCountPercent + "%");
+        return rows;
+    }
+
     private static Prize throughParcel(String json) {
         Parcel parcel = Parcel.obtain();
         new Gson().fromJson(json, Prize.class).writeToParcel(parcel, 0);
